The construction of the hub in EditorSessionWrapper is hard to read and risky to change. One number is shared between arguments that have nothing to do with each other, so adjusting a single suspend lambda silently alters others. The parts of the refresh state are also mixed in with the wiring of the hub itself. Please rework this so that each lambda's values stand on their own and can be changed separately, and bring the class description in line with what the hub receives. Callers must notice nothing: same constructor, same hub arguments, same null failures.

The constructor does two jobs in one run of statements. It creates the suspend lambdas, three of which go into a RefreshState and one of which goes to the hub directly, and it also wires the EventChannelHub from those parts plus the bus producer, the flag and the LambdaDispatch2 entries. Nothing separates the two, so a reader has to follow every local down to the last line to learn which lambda ends up where.

The real trouble is the local called four. It is the byte tag of ClearAction, then the first argument of SuspendCaseLambda, then the byte tag of ConnectionSuspendLambda. These are three separate facts that happen to have the same value, and the name says only what the value is. The neighbouring caseTag shows the better habit, because it names the role, but it covers just one of the four lambdas. TaggedSuspendLambda gets a bare 23 in the same position.

A worked case shows the cost. Suppose ClearAction needs tag 5. Under the present lines the obvious move is to set four to 5, and then SuspendCaseLambda is built with 5, null, 13 instead of 4, null, 13, and ConnectionSuspendLambda with 3, null, 5 instead of 3, null, 4. Everything still compiles. With a separate constant for each tag, the same change gives ClearAction 2, null, 5 and leaves the other two at 4, null, 13 and 3, null, 4. With today's values untouched, both versions pass exactly the same arguments: 3, null, 23 and 2, null, 4 and 4, null, 13 for the refresh state, and 3, null, 4 for the connection lambda.

I want the tags as private byte constants, one per lambda, even though two of them are equal. A single shared constant would only rebuild the present coupling under a nicer name, so a short comment says that the equality is a coincidence. Declaring them as byte also removes the casts at the call sites while the argument type stays byte, so the same constructors are chosen. I leave the first arguments as literals. They are probably arities, but nothing here states that, and a constant with a guessed name would be worse than the plain number beside its lambda.

For the structure, I move the refresh state into one private static method and the connection lambda into another, and keep the hub call in the constructor. Pulling the whole hub into a factory would only relocate the tangle. Inlining every lambda into the hub call would make an already long line unreadable. The transform local goes away as well: it only holds LambdaDispatch2.ID_13, and passing that entry directly puts all four entries side by side in the call, where their order ID_15, ID_16, ID_13, connection lambda, ID_14 is easy to check. That order looks irregular, and it has to survive as it is.

Failure behaviour needs care. The three getClass calls stay ahead of all construction, so a null services argument still ends in a NullPointerException before a BusProducer or any lambda exists. The lambdas are still created in the same sequence, with the connection lambda after the refresh state. The one shift is that ID_13 is now read when the hub is built and not before the lambdas; for a fixed entry that should make no difference. The delegate field stays public, final and of the same type, and the constructor signature does not move, so code that holds an EditorSessionWrapper, such as the accessor in MixEditorCache that casts to it, keeps compiling.

The class description needs correcting too, because it lists what the hub receives but leaves out the connection lambda. I add that, say where the lambdas are made, and explain the tags. A test should pin the four lambdas to the argument triples above and the hub to its argument order, plus a null failure for each constructor parameter. Whether the lambda classes expose their tags to a test still has to be checked; if they do not, comparing the constructor calls by eye is the fallback.

@@ -1,13 +1,22 @@
 /*
  * Implements EditorSession by forwarding every call it supports to one EventChannelHub. The hub is
  * built in the constructor from the caller's scope holder and a new BusProducer over the services
- * and resources. It also receives a BooleanFlag2 starting true, a RefreshState made of three
- * suspend lambdas, and fixed LambdaDispatch2 entries. Callers must invoke onStart and onStop on
- * this wrapper for the hub to see them.
+ * and resources. It also receives a BooleanFlag2 starting true, the RefreshState made of three
+ * suspend lambdas in newRefreshState, the ConnectionSuspendLambda made in newConnectionLambda, and
+ * fixed LambdaDispatch2 entries. The last constructor argument of each lambda is a tag, named by
+ * the constants below. Callers must invoke onStart and onStop on this wrapper for the hub to see
+ * them.
  */
 package unnamed;
 
 public final class EditorSessionWrapper implements EditorSession {
+    // Tags passed as the last argument of each suspend lambda. They are independent of each
+    // other: CLEAR_ACTION_TAG and CONNECTION_LAMBDA_TAG only happen to be equal.
+    private static final byte TAGGED_LAMBDA_TAG = 23;
+    private static final byte CLEAR_ACTION_TAG = 4;
+    private static final byte CASE_LAMBDA_TAG = 13;
+    private static final byte CONNECTION_LAMBDA_TAG = 4;
+
     public final EventChannelHub delegate;
 
     public EditorSessionWrapper(CoroutineScopeHolder scopeHolder, ServicesHolder services, ResourceProvider3 resources) {
@@ -16,18 +25,11 @@
         scopeHolder.getClass();
         services.getClass();
         resources.getClass();
-        BusProducer busProducer;
-        busProducer = new BusProducer(services, resources, null, (byte) 0);
+        BusProducer busProducer = new BusProducer(services, resources, null, (byte) 0);
         BooleanFlag2 flag = new BooleanFlag2(true);
-        LambdaDispatch2 transform = LambdaDispatch2.ID_13;
-        TaggedSuspendLambda taggedLambda = new TaggedSuspendLambda(3, null, (byte) 23);
-        int four = 4;
-        ClearAction clearAction = new ClearAction(2, null, (byte) four);
-        int caseTag = 13;
-        SuspendCaseLambda caseLambda = new SuspendCaseLambda(four, null, (byte) caseTag);
-        RefreshState refreshState = new RefreshState(taggedLambda, clearAction, caseLambda);
-        ConnectionSuspendLambda connectionLambda = new ConnectionSuspendLambda(3, null, (byte) four);
-        this.delegate = new EventChannelHub(scopeHolder, flag, busProducer, refreshState, LambdaDispatch2.ID_15, LambdaDispatch2.ID_16, transform, connectionLambda, LambdaDispatch2.ID_14);
+        RefreshState refreshState = newRefreshState();
+        ConnectionSuspendLambda connectionLambda = newConnectionLambda();
+        this.delegate = new EventChannelHub(scopeHolder, flag, busProducer, refreshState, LambdaDispatch2.ID_15, LambdaDispatch2.ID_16, LambdaDispatch2.ID_13, connectionLambda, LambdaDispatch2.ID_14);
     }
 
     @Override  // unnamed.EditorSession
@@ -60,4 +62,17 @@
     public final void cancel(FilterTarget target) {
         throw null;
     }
+
+    // Builds the three suspend lambdas of the hub's RefreshState, in the order it takes them.
+    private static RefreshState newRefreshState() {
+        TaggedSuspendLambda taggedLambda = new TaggedSuspendLambda(3, null, TAGGED_LAMBDA_TAG);
+        ClearAction clearAction = new ClearAction(2, null, CLEAR_ACTION_TAG);
+        SuspendCaseLambda caseLambda = new SuspendCaseLambda(4, null, CASE_LAMBDA_TAG);
+        return new RefreshState(taggedLambda, clearAction, caseLambda);
+    }
+
+    // Stands apart from newRefreshState because the hub takes this lambda directly.
+    private static ConnectionSuspendLambda newConnectionLambda() {
+        return new ConnectionSuspendLambda(3, null, CONNECTION_LAMBDA_TAG);
+    }
 }
